The gate test shows a declined touch moving on to an older layer, but for keys it only shows a newest layer that takes the key at once. Nothing checks that a declined key, such as back, reaches the layer beneath it. The key path should be held to the same newest-first, fall-through order as touches, in a test that leaves the shared gate empty afterwards.

The gate test registers `first` and `second`, sends a touch, and expects `second` then `first` to be asked. Touch fall-through is therefore covered. The key half registers `third`, a layer that takes input, and sends back through `handleKeyDown`. The only thing that can be heard is "third key". That shows the newest layer is asked first. It cannot show whether a declining layer hands the key on. A gate that asked only the top layer for keys would pass it just as well. For a game, a dialog that ignores back while a screen under it should close is exactly this case.

I want a separate test in which the newest layer declines the key and an older one takes it. I considered reordering the registrations in the existing test, but that test already checks touch order, pass-through and cleanup. Changing who sits on top there would change what its touch assertions mean. A fresh pair of `Listener`s, "older" taking and "newer" declining, keeps the two paths apart and gives the expected list ["newer key", "older key"]. Under the present lines no such check exists. With the new test, a gate that stopped at the top layer would record only ["newer key"] and fail.

Every test reaches the same `LoadingGate.getInstance()`, so the new test must clean up as the existing one does. It calls `onInit(null)` on both layers, newest first. Then it sends one touch and expects `heard` to stay empty. Without that, the two layers would stay registered and could change what later tests hear, depending on run order. The touch at the end is what proves the gate is empty again. A key would work too, but the existing test already uses a touch for this, and both layers record keys and touches into the same list anyway.

Building a back key event takes a whole line, `handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 4))`, and now two tests need it. I move it into a small private `pressBack` helper beside the new test, and the existing test calls the helper instead of its inline line. The key code and event are unchanged, so the existing assertion of ["third key"] holds exactly as before. I don't assert what `handleKeyDown` returns. Its return value isn't checked anywhere today, and the order of calls is the contract this test is meant to pin.

An edge worth noting is that "older" takes the key, so the walk should stop there. If a third, even older layer existed, it must not be asked. With only two layers, the list ending at "older key" already shows that nothing past the taker is recorded. The pass-through switch is left alone here. The existing test covers it for touches, and its effect on keys isn't spelled out anywhere I can rely on.

@@ -221,7 +221,7 @@
 
 		heard.clear();
 		third.registerTouch();
-		LoadingGate.getInstance().handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+		pressBack();
 		assertEquals(List.of("third key"), heard);
 
 		heard.clear();
@@ -237,4 +237,29 @@
 		LoadingGate.getInstance().onTouchUp(1, 1);
 		assertTrue(heard.isEmpty());
 	}
+
+	/** Sends the back key through the shared gate. */
+	private static void pressBack() {
+		LoadingGate.getInstance().handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+	}
+
+	@Test
+	public void aDeclinedKeyMovesOnToTheNextOlderLayer() {
+		List<String> heard = new ArrayList<String>();
+		Listener older = new Listener("older", true, heard);
+		Listener newer = new Listener("newer", false, heard);
+		older.registerTouch();
+		newer.registerTouch();
+		// The newest layer is asked first and declines, so back must reach the older one, which
+		// takes it.
+		pressBack();
+		assertEquals(List.of("newer key", "older key"), heard);
+
+		// Unregister both so the shared gate is empty again for the other tests.
+		heard.clear();
+		newer.onInit(null);
+		older.onInit(null);
+		LoadingGate.getInstance().onTouchUp(1, 1);
+		assertTrue(heard.isEmpty());
+	}
 }
